The login tests keep repeating the same steps: finding a field and filling it, finding a button and clicking it, waiting for a particular toast, and reading the saved user token. Reading the verification code also depends on a comment telling the author to request it first, so a new test can easily get the order wrong and read too early. Please tidy this up so that each step is written once and the code cannot be obtained before the server has confirmed sending it. Every existing check, message and test name should stay as it is.

The tests are sound in what they check, but the mechanics are spelled out again at each use. Filling the phone field and filling the code field are the same cast, lookup and setText with a different id. Clicking goes through click(login.findViewById(...)) for the send button in two places and for the login button in one. Waiting for a toast is a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), written once for the success text and once for the wrong-code text. The saved token is read through SPHelper.getInstance().getData("user_token") in both login tests.

The more interesting weakness is the order rule. sendCode returns nothing, and its comment warns that codeOf must not run before sendCode. Both login tests obey by calling sendCode and then server.store.codeOf(PHONE) on the next line. Nothing but that comment holds the two together. A new test that forgets the first call, or swaps the two, compiles happily and asks the store for a code that probably is not there yet, and the failure would then surface somewhere less obvious than the real mistake.

So the main step is to make requesting the code and obtaining it one operation. I replace sendCode with requestCode, which types the phone, taps the send button, waits for the success toast and only then returns server.store.codeOf(PHONE). A test that needs the code gets it as the return value, so the wait has always happened. The comment still earns its place, because it explains why the wait is there at all, but it now describes the line below it and no longer gives instructions to callers, so I reword it.

An alternative is to leave sendCode void and store the code in a field next to server and login. I decide against that, since a field can still be read before it is set, which is the same trap in another shape. Another is to do the request in setUp. That would be wrong for the empty-phone test, which relies on a phone field nobody has filled and on no earlier send. A returned value keeps the request explicit in the tests that want it and absent from the one that does not.

Around that I put four small helpers: type for filling a field by id, tap for clicking a view by id, waitForToast for the polling comparison, and savedToken for the preference read. The name tap is deliberate. The tests already call a click helper that is not defined on this class, and a method called click declared here would hide a statically imported one of the same name even with different parameters, so the call inside my helper would no longer resolve as intended. With tap there is no clash and the existing click still does the work. In waitForToast the parameter is never reassigned, so the lambda may capture it, and text.equals(...) keeps the known string on the left, so a null latest toast still gives false and not an exception.

savedToken declares String as its return type. The present lines compare the value with an empty string and pass it to userOfToken, which fits, though I infer the type of getData from that use and compiling is what confirms it. I keep the helper to the bare read, with the assertions left in the tests, because one test wants the token to belong to a user and the other wants it to be empty.

Two example values show that behaviour holds. Suppose the server issues 482913. Today the success test calls sendCode, reads 482913 from the store and types it into et_code; afterwards requestCode returns 482913 and the same string is typed. In the wrong-code test the same value makes the ternary choose 000000, both now and after. If the server happens to issue 000000, code.equals("000000") is true and 111111 is typed, again in both versions. That ternary stays in the test, since it is used once and its comment explains it well.

The empty-phone test needs care. It must not use waitForToast, however tempting the symmetry is, because its point is that the refusal toast is already there right after the click, without waiting on the server. Polling would let a refusal that came back later pass, which would loosen the check. Only its click goes through tap, and its immediate assertEquals on the toast text stays untouched.

No new test is called for, since this concerns only how the tests are written. What matters is that the three existing ones still pin the same facts: a correct code finishes the login screen and saves a token the store recognises, a wrong code produces 验证码错误 with an empty saved token and no next activity, and an empty phone is refused at once. The literals 发送成功 and 验证码错误 must carry over exactly, because a mistyped one would show up only as a wait that never succeeds.

@@ -37,26 +37,41 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private void sendCode() {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        click(login.findViewById(R.id.tv_send_code));
-        // The code can be read from the store only after this toast, so codeOf must not run before
-        // sendCode.
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    private void type(int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    private void tap(int viewId) {
+        click(login.findViewById(viewId));
+    }
+
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String savedToken() {
+        return SPHelper.getInstance().getData("user_token");
+    }
+
+    private String requestCode() {
+        type(R.id.et_phone, PHONE);
+        tap(R.id.tv_send_code);
+        // The code can be read from the store only after this toast, so the wait comes first.
+        waitForToast("发送成功");
+        return server.store.codeOf(PHONE);
     }
 
     private void typeCodeAndLogin(String code) {
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        click(login.findViewById(R.id.btn_login));
+        type(R.id.et_code, code);
+        tap(R.id.btn_login);
     }
 
     @Test
     public void theServersCodeLogsInAndOpensHome() {
-        sendCode();
-        typeCodeAndLogin(server.store.codeOf(PHONE));
+        typeCodeAndLogin(requestCode());
         waitUntil(login::isFinishing);
 
-        assertNotNull(server.store.userOfToken(SPHelper.getInstance().getData("user_token")));
+        assertNotNull(server.store.userOfToken(savedToken()));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,22 +81,21 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
-        sendCode();
-        String code = server.store.codeOf(PHONE);
+        String code = requestCode();
         // Picks a code that is sure to differ from the real one: 000000, or 111111 if the real
         // code happens to be 000000.
         typeCodeAndLogin(code.equals("000000") ? "111111" : "000000");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         // After a refused login, the saved token must read as the empty string.
-        assertEquals("", SPHelper.getInstance().getData("user_token"));
+        assertEquals("", savedToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() {
         // No phone is typed, and the refusal toast is checked at once with no wait on the server.
-        click(login.findViewById(R.id.tv_send_code));
+        tap(R.id.tv_send_code);
 
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
     }
